Each of the five steps in SuspendBlockLambda carries its own copy of the same surrounding handling: what to do on a first start, on a resume, and on a label that makes no sense. The copies are nearly identical, so a reader must compare them to find what differs, and a fix to one is easily missed in the others. Restructure the class so this handling is written once and each step shows only its own work. Results, failure handling, the error text, the index given to new instances and the public fields must stay exactly as they are.

The class runs one of five steps, picked by caseIndex, and tracks progress in label. Today invokeSuspend branches on caseIndex first and on label second. That order is the root of the awkwardness: the meaning of label is the same for every step, yet because it is the inner question it has to be answered again inside each outer branch. I count five places that check the incoming result on a start, five that handle a resume, and five that report a bad label with the same message.

The repeated parts really are the same. For indices 0 to 3 the resumed branch calls ErrorMapper.throwOnFailure on the result and returns a1, which is UnitValue.INSTANCE. For the remaining index the check is the same, and only what follows differs: the result is cast to ResultBox, its value is taken out, and that value goes into a new ResultBox. The branch for any other label calls ErrorLog.fail with one fixed text and returns null in all five copies. Only one copy explains why that branch exists, so the knowledge is unevenly spread as well.

The natural fix is to swap the two questions: ask about label on the outside and about caseIndex on the inside. Label 0 then checks the result once and dispatches to the step to start. Label 1 checks the result once and decides how to finish. Anything else fails once. The five starts remain separate, because that is where the steps truly differ.

I consider pulling the starts into a helper that returns the raw outcome, with the comparison against the suspension marker done by the caller. It would save a few more lines, but it moves the interesting code further away and forces a decision about when label becomes 1. In case 1 and in the fetch step, label is set only after the context or the client and request have been read. Setting it centrally, ahead of those reads, would leave a different label behind if one of them threw. Keeping the assignment inside each step avoids that question altogether.

A separate class per step is the other obvious route. It would spread five small steps over five types, and other code probably constructs this class with an index, so the constructor and its indices have to keep working anyway. Inverting the nesting solves the actual repetition without touching that surface.

The shared resume branch needs to know which steps finish with Unit and which one finishes with a box. The present code says it by position: indices 0, 1, 2 and 3 have their own branches and everything else falls into the catch-all. I want that stated in one place, so I add a private property, finishesWithUnit, computed as caseIndex in 0..3. It has a getter and no backing field, so instances carry no extra state and it cannot go stale against caseIndex.

The same split already appears in create, which spells out one constructor call per index and maps every other index to 4. With the property available this becomes a single constructor call whose index is caseIndex when finishesWithUnit holds and 4 otherwise. I keep the mapping to 4 instead of passing the raw index through, because caseIndex is a readable field and a new instance made from index 7 carries 4 today. The behaviour of the step would be the same either way, but the field would not be.

To check the inversion, take caseIndex 2 with label 1 and a successful result. Under the present lines the outer branch selects 2, the inner one selects 1, throwOnFailure lets the result pass and a1 comes back. Under the new lines the outer branch selects label 1, throwOnFailure is called with the same result, finishesWithUnit is true for 2, and a1 comes back. The same checks run in the same order, and the result is again ignored once it has passed.

Now take caseIndex 4 with label 1 and a ResultBox holding the string "abc". Today the catch-all branch checks the result, casts it, reads "abc" and returns a new ResultBox around it. In the new shape the check runs first, finishesWithUnit is false, and the same cast and rewrap follow. The cast stays unconditional for this step, so a resume with something that is not a ResultBox still fails there as it does now. I deliberately do not turn it into a type test, since that would hide a wrong resume value.

The bad-label path is just as direct. With caseIndex 0 and label 2, the present code goes through the branch for 0 into its inner else, calls fail and returns null. The new code reaches the outer else without looking at caseIndex at all. The message is unchanged, and throwOnFailure is not called on that path before or after. The explanatory comment moves to this single branch, where it covers every step.

Negative indices deserve a thought because the range test replaces a list of constants. An index of -1 falls into the catch-all today, both when starting and when finishing. It lies outside 0..3, so the new resume branch also treats it as the fetch step, and create still turns it into 4. The start dispatch keeps its own else branch for the fetch, so the two views agree for every integer.

One small naming matter goes along with this. The four Unit-returning steps each declare a local self that is only an alias of c, which is itself scope. Once their shared handling is gone, that alias would still be a repeated line, so I bind scope to self once at the top and drop c. The step bodies already speak of self and need no other adjustment. The fetch step reads scope directly and stays that way.

The comments have to follow. The one on label speaks of the finishing branch, and it now can say that all steps share it. The file header gains a sentence that start, resume and bad-label handling is common to the five steps, since that is the first thing someone adding a step should know. The comment on create remains true as written, because any index outside 0 to 3 still becomes 4 and takes the catch-all.

A test should pin the table of label and index instead of the structure. For each index from 0 to 4 it should resume an instance whose label is 1 with a good result and with a failed one, and check for Unit, a box with the same value, or the failure being raised. It should set label to 2 for each index and check that fail is reached with the existing text. It should also call create on an instance with index 7 and read 4 from the new caseIndex, with label 0 on the new instance. A start that suspends and one that completes at once are worth covering for at least one Unit step and for the fetch, since those paths sit under the new outer branch too.

@@ -4,7 +4,8 @@
  * and starts it with Unit; invokeSuspend either finishes at once or returns the suspension marker
  * and is later resumed with the step's outcome. Cases 1 to 3 move work onto the manager's io or
  * main context, case 0 delegates to SyncManager.runSync, and the remaining case fetches the
- * manager's request through its client and returns the result in a ResultBox.
+ * manager's request through its client and returns the result in a ResultBox. The handling of a
+ * start, a resume and a bad label is common to all five steps.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
     /**
      * 0 means not started and 1 means waiting on the suspending call; it is set to 1 before that
-     * call so that a resume lands in the finishing branch.
+     * call so that a resume lands in the finishing branch, which all steps share.
      */
     @JvmField
     var label: Int = 0
@@ -28,18 +29,20 @@
     val scope: SyncManager = scope
 
     /**
+     * True for steps 0 to 3, which end with Unit; every other index is the fetch step, which ends
+     * with a ResultBox.
+     */
+    private val finishesWithUnit: Boolean
+        get() = caseIndex in 0..3
+
+    /**
      * Ignores value and copies scope and caseIndex into a new instance, so each start gets its own
      * label; any index other than 0 to 3 becomes 4, which takes the same catch-all branch in
      * invokeSuspend.
      */
     override fun create(value: Any?, continuation: Continuation2<*>): Continuation2<*> {
-        return when(caseIndex) {
-            0 -> SuspendBlockLambda(scope, continuation, 0)
-            1 -> SuspendBlockLambda(scope, continuation, 1)
-            2 -> SuspendBlockLambda(scope, continuation, 2)
-            3 -> SuspendBlockLambda(scope, continuation, 3)
-            else -> SuspendBlockLambda(scope, continuation, 4)
-        }
+        val index = if (finishesWithUnit) caseIndex else 4
+        return SuspendBlockLambda(scope, continuation, index)
     }
 
     /**
@@ -53,16 +56,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val a1 = UnitValue.INSTANCE
-        val c = scope
+        val self = scope
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
 
-        when(caseIndex) {
-            3-> {
-                val self = c
-                when (label) {
-                    0 -> {
-                        ErrorMapper.throwOnFailure(result)
+        // label means the same for every step, so it is examined first; caseIndex only selects
+        // which suspending call to start.
+        when (label) {
+            0 -> {
+                ErrorMapper.throwOnFailure(result)
 
+                when (caseIndex) {
+                    3 -> {
                         val cr = self.mainContext
                         // Cases 3 and 1 both run a SyncStepLambda, with index 1 here on the main
                         // context and index 0 in case 1 on the io context.
@@ -77,25 +81,7 @@
                         return a1
                     }
 
-                    1 -> {
-                        ErrorMapper.throwOnFailure(result)
-                        return a1
-                    }
-
-                    else -> {
-                        // A label other than 0 or 1 means resume arrived without a valid start;
-                        // fail is called and null returned.
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                val self = c
-                when (label) {
-                    0 -> {
-                        ErrorMapper.throwOnFailure(result)
-
+                    2 -> {
                         val cr = self.mainContext
                         // Case 2 uses a MainStepLambda with index 2 rather than a SyncStepLambda,
                         // still on the main context.
@@ -108,22 +94,6 @@
                     }
 
                     1 -> {
-                        ErrorMapper.throwOnFailure(result)
-                        return a1
-                    }
-
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
-                val self = c
-                when (label) {
-                    0 -> {
-                        ErrorMapper.throwOnFailure(result)
-
                         val eu = self.ioContext
                         val y = SyncStepLambda(self, null, 0)
 
@@ -134,23 +104,7 @@
                         return a1
                     }
 
-                    1 -> {
-                        ErrorMapper.throwOnFailure(result)
-                        return a1
-                    }
-
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            0 -> {
-                val self = c
-                when (label) {
                     0 -> {
-                        ErrorMapper.throwOnFailure(result)
-
                         label = 1
 
                         // Case 0 switches no context; runSync receives this object as its
@@ -159,22 +113,8 @@
 
                         return a1
                     }
-                    1 -> {
-                        ErrorMapper.throwOnFailure(result)
-                        return a1
-                    }
+
                     else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-
-                        ErrorMapper.throwOnFailure(result)
-
                         val s = scope.client
                         val d = scope.request
                         this.label = 1
@@ -187,21 +127,25 @@
 
                         return ResultBox(b)
                     }
+                }
+            }
 
-                    1 -> {
-                        // Resumed with the boxed outcome of the fetch
-                        ErrorMapper.throwOnFailure(result)
-                        // Rewrapping gives the resumed path the same ResultBox shape that the
-                        // immediate path returns.
-                        val value = (result as ResultBox).value
-                        return ResultBox(value)
-                    }
+            1 -> {
+                ErrorMapper.throwOnFailure(result)
+                // Steps 0 to 3 drop the value they are resumed with.
+                if (finishesWithUnit) return a1
 
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Resumed with the boxed outcome of the fetch. Rewrapping gives the resumed path
+                // the same ResultBox shape that the immediate path returns.
+                val value = (result as ResultBox).value
+                return ResultBox(value)
+            }
+
+            else -> {
+                // A label other than 0 or 1 means resume arrived without a valid start, whichever
+                // step this is; fail is called and null returned.
+                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
